The receive buffer discards segments silently, so nobody can see how often the receiver throws data away. A segment that does not fit into the buffer just disappears. A repeated segment below the receive base is ignored without trace.

Worse, a repeat of out-of-order data that is already held is not recognised at all. It is stored again as a second, identical block, which can stay on screen after the gap closes.

The buffer should keep two running counts: segments refused because the buffer is full, and segments discarded as duplicates. Repeats of stored out-of-order data should count as duplicates instead of being stored twice. These counts help explain retransmissions and flow control to someone watching the simulation.

Today `add` ends its capacity check with a bare `else return false`. A segment whose last byte would lie `maxDataSize` or more past `firstSN` is refused, and nothing records that it happened. In `delivered`, one condition handles two unrelated cases: data already below the receive base, and pure ACKs with no data. Both simply return. So the buffer cannot say how many segments it dropped for lack of room, and it cannot say how many were repeats.

The duplicate case has a sharper problem above the receive base. Suppose the blocks are 1–1000 and 3001–4000, with the base at 1001, and 3001 with size 1000 arrives a second time.

- The index loop stops at 1, because only the first block ends before 3001.
- `glueFromLeft` is false, because 1000 is not 3000.
- `glueFromRight` is false, because the right block starts at 3001, not 4001.

The code therefore inserts a brand new block 3001–4000 next to the existing one and adds it to the pane. When 1001 and later 2001 arrive, the left block absorbs one of the two copies and the base moves to 4001. The other copy stays behind as a stale, overlapping block. Counting duplicates only makes sense if this case is recognised as one.

I keep two plain int fields, `droppedSegments` and `duplicateSegments`. They are package-private like `firstSN` and `maxDataSize`, which the tests already read directly, so no getters are needed. `add` increments `droppedSegments` in its refusing branch. The SYN and SYN ACK branches also return false, but that is their normal handling, not a drop, so they are not counted. FIN ACK bypasses the capacity check and is never counted either.

In `delivered` I split the old condition. Pure ACKs return first, uncounted, exactly as before. The duplicate test then covers segments starting below the receive base, plus segments that a new helper, `isStored`, finds already held. Either way the segment is counted and the method returns before any block work.

`isStored` walks the sorted blocks. For a FIN ACK it looks for a FIN block with the same first sequence number. For data it looks for a non-FIN block whose range covers the segment from its first byte to `getSequenceNumber()+getDataSize()-1`. FIN blocks are skipped for data, since they are separate red blocks that only mark the FIN. `player.setFinRecieved()` still runs before the check, as the comment there promises, so a late FIN ACK still marks the FIN as received.

I considered handling duplicates inside the glue logic, for instance by testing whether the block at `index` starts at the segment's own number. That would only catch exact repeats at one position and would tangle with the three-way merge code. A separate containment check up front is easier to read and leaves the merge paths untouched.

Partial overlaps, where a segment covers some stored bytes and some new ones, are not treated as duplicates. They keep today's handling. Segments in this simulator seem to repeat with identical boundaries, so that case is probably rare.

Two examples show the difference.

- Base 2001, and 1001 with size 1000 arrives again. Today it returns silently. Now it returns the same way, and `duplicateSegments` becomes 1.
- The out-of-order repeat of 3001 described above. Today it creates a second block. Now no block is added, `data` keeps its two entries, and `duplicateSegments` rises by one.

Normal delivery is unaffected. In the existing sequence of eight data segments plus a FIN, no segment is held twice, so the blocks and the base come out as before and both counters stay at 0.

The capacity test shows the other counter. `add(data(end - 1000, 1000), 0)` still returns true and leaves `droppedSegments` at 0. `add(data(end - 999, 1000), 0)` still returns false and sets it to 1. The FIN ACK at `end + 1` is still accepted without touching it.

A new test should do three things:

- deliver 1, then 3001 twice, and assert two blocks and one duplicate;
- redeliver a segment below the base and see the count rise while the base does not move;
- check that a pure ACK changes neither count.

@@ -22,6 +22,14 @@
 	 * gap between neighbours is data not yet received.
 	 */
 	List<RecieveData> data=new ArrayList<RecieveData>();
+	/**
+	 * Segments refused in add because their data would not fit into the buffer.
+	 */
+	int droppedSegments;
+	/**
+	 * Segments thrown away in delivered because all their data had already been received.
+	 */
+	int duplicateSegments;
 	Point2D.Double firstDataPosision;
 	Point2D.Double lastDataPosision;
 	double deltaHeight;
@@ -84,7 +92,11 @@
 			segment.addDestination(getPosition(segment.getSequenceNumber()));
 			segment.parentBuffer=this;
 			return true;
-		} else return false;
+		} else {
+			// the segment does not fit and is lost
+			droppedSegments++;
+			return false;
+		}
 	}
 
 
@@ -97,9 +109,15 @@
 		if ("FIN ACK".equals(segment.flags))
 			player.setFinRecieved();
 		int recieveBase=player.getRecieveBase();
-		// ignore already received data and pure acknowledgements
-		if (recieveBase>segment.getSequenceNumber()||(segment.getDataSize()==0 && "ACK".equals(segment.flags)))
-			return;
+		// ignore pure acknowledgements
+		if (segment.getDataSize()==0 && "ACK".equals(segment.flags))
+			return;
+		// Already received data is a duplicate: either below the receive base or held in a
+		// stored out-of-order block. It is counted and never stored a second time.
+		if (recieveBase>segment.getSequenceNumber() || isStored(segment)){
+			duplicateSegments++;
+			return;
+		}
 		boolean changeRecieveBase=false;
 		// Only an in-order segment, one starting exactly at the base, moves the base; others only
 		// create or extend blocks.
@@ -183,6 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Whether a stored block already holds all of the segment's data, or for a FIN ACK, whether
+	 * its FIN block already exists. Partial overlaps are not treated as stored.
+	 */
+	private boolean isStored(Segment segment) {
+		int sn=segment.getSequenceNumber();
+		boolean fin="FIN ACK".equals(segment.flags);
+		for (RecieveData rd:data) {
+			if (fin) {
+				if (rd.isFin && rd.firstSequenceNumber==sn) return true;
+			} else if (!rd.isFin && rd.firstSequenceNumber<=sn && rd.lastSequenceNumber>=sn+segment.getDataSize()-1)
+				return true;
+		}
+		return false;
+	}
+	
 	private void setRecieveBase(int value) {
 		player.setRecieveBase(value);
 	}
